Building a new B_COMP_FEATURES row takes a no-argument construction followed by a string of setter calls, and the one value that must never be forgotten, the composite key, is just one of those setters. It is easy to persist an entity with no key. I would like to create a feature row in one step, either with only its key or with the key and all its other columns at once. The empty construction the persistence provider relies on must keep working unchanged, and the comments should say which constructors the provider uses and which are for application code.

The entity today has exactly one constructor, the public no-argument one, marked only with the comment "default constructor". Every other value arrives through setters. For a row whose identity is a four-part embedded key that nothing generates, this means application code writes new BCompFeatures(), then setId, then whatever other setters it needs. If the setId call is forgotten, the entity reaches the provider with a null id. The setId comment already warns that the key must be set before persisting, which shows the gap: the class warns about the problem instead of offering a form of construction that includes the key.

What I want is two extra constructors aimed at application code. One takes only the BCompFeaturesId and leaves every other column null. It suits the common case where a feature is registered first and its display details follow later. The other takes the key plus all six remaining columns, so a caller holding a complete row can build it in one expression. Both simply assign fields, the same as the setters do, and add no behaviour of their own.

The no-argument constructor has to stay public and empty. JPA requires a no-argument constructor, and the provider uses it for every entity it loads. Once other constructors exist, Java no longer supplies a default one, so the explicit constructor already in the class becomes the one the provider depends on. I replace its one-word comment with a javadoc saying so, so nobody later deletes it as redundant or adds side effects to it.

The header comment explains that, because @EmbeddedId sits on a field, the provider uses field access and skips the accessors. The same reasoning applies to construction. The provider creates the object through the no-argument constructor and then writes the fields directly, so any logic placed in the new constructors never runs when a row is loaded. I extend that comment with a sentence saying this. Otherwise someone might rely on a constructor to normalise values and be surprised that loaded entities were never normalised.

The setId javadoc needs adjusting. It says the key must be set before persisting and nothing here generates it. Both are still true, but the key can now also be supplied through a constructor. I reword it to name both routes, so the comment does not suggest that setId is the only way.

For the full constructor's parameter order I put the key first, then the remaining columns in declaration order: auditId, highLevelFeture, progressCount, displayFlag, featureImg, treeFlag. The key first matches the minimal constructor, so the two read as a family. The signature carries a real risk that I document rather than engineer around. highLevelFeture and progressCount are both BigInteger, and four parameters are String, so a caller can swap two neighbours and the compiler will accept it. Named setters avoid that mistake, which is one reason they stay as they are and the minimal constructor plus setters remains a perfectly good style.

I considered a builder or a static factory instead. Either is heavier than this entity deserves: it has seven persistent fields and no invariants beyond "the key is present". A builder would add a second type to maintain alongside an entity whose field list follows the table. I also considered having the constructors reject a null id. That would make the minimal constructor stricter than setId, which accepts null, and I do not want two routes to the same field with different rules. A null key still fails where it fails today, at persist time, and the javadoc states that the key has to be in place by then.

Nor do I check lengths or precisions in the constructors. The @Column attributes declare a length of 4000 for auditId and featureImg, 4 for displayFlag and treeFlag, and precision 22 for the two BigInteger columns. The setters do not check these either, and the actual limits belong to the database columns. The full constructor's javadoc says values are stored as given and limits are left to the database when the row is flushed, which keeps the constructor and the setters consistent.

Here is an example with a key k built elsewhere. Today new BCompFeatures() yields an entity where getId() is null and every other getter returns null. Reaching a usable state takes at least a second statement, setId(k). With the change, new BCompFeatures(k) yields getId() == k with the other six getters still null. That is the same state as the two-statement version, reached in one expression. A second example: new BCompFeatures(k, "a1", null, BigInteger.ZERO, "Y", null, "N") gives getId() == k, getAuditId() "a1", getHighLevelFeture() null, getProgressCount() zero, getDisplayFlag() "Y", getFeatureImg() null and getTreeFlag() "N". Today the same result needs the no-argument constructor and five setter calls. The flag values here are only sample strings; the entity itself gives them no meaning.

Existing code keeps working unchanged. The no-argument constructor, all getters and all setters keep their signatures and behaviour. I am adding overloads, not altering anything, and no mapping annotation changes, so the stored format and the table mapping are untouched. Serialization is affected, since the class declares no serialVersionUID and the default one Java computes changes when constructors are added. I probably have no existing callers of the new constructors to update; they are new entry points.

A test should pin down three things. The minimal constructor stores exactly the given key and leaves the six other fields null. The full constructor puts each argument into the matching getter, and using distinct values for the two BigInteger parameters and for each String parameter catches any swap in the assignments. The no-argument constructor still yields an entity with every getter returning null. If an integration test exists, it is also worth loading a row through the provider after the change, to confirm that instantiation still goes through the empty constructor and that field access still populates everything.

@@ -4,6 +4,9 @@
  * @EmbeddedId annotation is on a field, so the provider uses field access: it reads and writes the
  * fields directly, and the accessors below serve application code only. Any logic added to the
  * getters or setters is therefore skipped when the provider loads or flushes the entity.
+ * The same holds for construction: the provider always instantiates through the public
+ * no-argument constructor and then fills the fields, so the constructors that take values exist
+ * for application code building a new row, and any logic in them is skipped on load as well.
  */
 package com.solvirel.mdm.pojo;
 
@@ -57,8 +60,48 @@
 
 	// Constructors
 
-	/** default constructor */
+	/**
+	 * No-argument constructor. The provider creates every loaded entity through this one and then
+	 * sets the fields directly, so it has to stay public and free of side effects.
+	 */
 	public BCompFeatures() {
+	}
+
+	/**
+	 * Minimal constructor for a new row: sets only the composite key, which has to be in place
+	 * before the entity is persisted, and leaves every other column null.
+	 *
+	 * @param id the key made of feature id, comp id, feature name and sequence number
+	 */
+	public BCompFeatures(final BCompFeaturesId id) {
+		this.id = id;
+	}
+
+	/**
+	 * Full constructor for a new row: sets the composite key and every other column at once.
+	 * The values are stored as given, with no check against the lengths or precisions declared on
+	 * the fields; those limits are left to the database when the row is flushed. Note that
+	 * highLevelFeture and progressCount share a type, as do the four String columns, so the
+	 * compiler cannot catch two neighbouring arguments passed in the wrong order.
+	 *
+	 * @param id the key made of feature id, comp id, feature name and sequence number
+	 * @param auditId value of AUDIT_ID
+	 * @param highLevelFeture value of HIGH_LEVEL_FETURE
+	 * @param progressCount value of PROGRESS_COUNT
+	 * @param displayFlag value of DISPLAY_FLAG
+	 * @param featureImg value of FEATURE_IMG
+	 * @param treeFlag value of TREE_FLAG
+	 */
+	public BCompFeatures(final BCompFeaturesId id, final String auditId,
+			final BigInteger highLevelFeture, final BigInteger progressCount,
+			final String displayFlag, final String featureImg, final String treeFlag) {
+		this.id = id;
+		this.auditId = auditId;
+		this.highLevelFeture = highLevelFeture;
+		this.progressCount = progressCount;
+		this.displayFlag = displayFlag;
+		this.featureImg = featureImg;
+		this.treeFlag = treeFlag;
 	}
 
 	// Property accessors
@@ -95,8 +138,8 @@
 	}
 
 	/**
-	 * The key must be set before persisting, because the provider finds the row only by this id
-	 * and nothing here generates it.
+	 * The key must be set before persisting, either here or through a constructor that takes it,
+	 * because the provider finds the row only by this id and nothing here generates it.
 	 */
 	public void setId(final BCompFeaturesId id) {
 		this.id = id;
